isBatteryFccPass compares one cycle count and retention pair against the standard retention curve. On every call it seeds a default, scans the curve points for the segment that holds the count, and does a floating-point interpolation. The curve is fixed, and the method is probably called once per stored history record, so that work repeats needlessly. Each comparison should become a constant-time lookup of the standard percentage. Verdicts must stay the same for every cycle count and retention value, including counts below and above the curve, and the existing log lines must stay.

Today isBatteryFccPass builds its threshold from scratch on every call. It sets stdFccPerctg to the first configured percentage when chargeCnt is below the first point's count, and to 0 otherwise. It then overrides that with the last configured percentage when chargeCnt reaches the last point's count. Next it walks STANDARD_BATTERY_DATA_ARRAY looking for the first pair of neighbouring points whose counts enclose chargeCnt, with both ends included, and calls getStdPerctg to interpolate linearly between them. getStdPerctg does an int multiply, a float division and an addition, then logs the result. The curve never changes at runtime, and the method is public, so it is probably driven from the history side once per recorded point. The same scan and division are repeated for counts that the curve has already answered many times.

The obvious fix is to do the work once. Every cycle count the curve can answer lies in a small integer range, from the smallest configured count to the largest. I want a float table with one entry per count in that range, filled at class load by running the same algorithm the method runs today. Each comparison then becomes two bound checks and an array read.

I considered a binary search over the segments. With eleven points it saves almost nothing over the linear scan, and it still pays the interpolation on every call. The table costs one float per cycle count in the range, about five hundred entries with the present configuration. It removes both the search and the division from the call path, so the lookup wins clearly.

Exactness matters more than speed here. The verdict is fccPer >= stdFccPerctg, with an int compared against a float, so a threshold that differs in the last bit can flip the result. For that reason I do not write a new interpolation. The builder calls a private method that holds the original algorithm verbatim: the two seeding ternaries, the first-match loop and the existing getStdPerctg. Each table slot is therefore the very float that the old code would have produced for that count.

Counts outside the table need care as well. I take the table bounds as the minimum and maximum counts over all configured points, not simply the first and last entries. That lets me prove the out-of-range answers without relying on the array being sorted.

Below the minimum, chargeCnt is under the first point's count, so the old seeding gives the first percentage. It cannot reach the last point's count, and no segment can contain it, so the old result is the first percentage. Above the maximum, the first ternary gives 0 and the second gives the last percentage, and again no segment can contain the count. The lookup returns exactly those two constants outside the range, and the table inside it.

Here is an example. Take chargeCnt 120 and fccPer 86. The old loop rejects the 1–50 and 50–100 segments and matches 100–150. It computes 87 + (float)(20 * -2) / 50, which is 86.2, and returns false because 86 is below 86.2. The new path reads slot 120 minus the lower bound. That slot was filled by the same matching and the same expression, so it holds 86.2 and gives false again.

A second example: chargeCnt 0 and fccPer 90. The old code seeds 100, matches nothing and fails. The new code sees 0 below the lower bound of 1 and returns the first percentage, 100, so it fails too. With chargeCnt 600 and fccPer 75, both give 75 and pass.

The boundary counts also deserve a check. At 50 the old loop breaks on the first segment, 1–50, and interpolates to exactly 93. The builder runs that same loop and stops there too. At 500 the old code seeds 75 and then overwrites it with the 450–500 interpolation, which is also 75. The builder reproduces that, so slot 500 matches.

Logging is the other visible behaviour. isBatteryFccPass's own "battery, chargeCnt:" line stays where it is. The "caculate perctg:" line was written inside getStdPerctg whenever a segment matched. If it stayed there, it would fire hundreds of times during class loading and never again per call. I move it into the lookup and write it for in-range counts with the looked-up value. With the current strictly increasing configuration, every in-range count matches a segment, so each call logs the same text with the same number as before. Out-of-range counts matched nothing before and still log nothing. The "The stdBatteryData not correct." message stays in getStdPerctg. With a malformed curve it would now surface while the table is built, which is the right moment for a configuration error anyway.

Initialization order needs watching because everything is static. The bound constants and the table are declared after STANDARD_BATTERY_DATA_ARRAY, and in that order, so their initializers see a populated array and, for the table, populated bounds. TAG is a compile-time constant and Log is an external class, so neither depends on this class's init order. The mutable static fields further down are not touched by any of this.

Cost and risk are small. Integer overflow in the interpolation is no more possible than before, because only counts inside the configured range are ever interpolated. Negative counts fall below the lower bound and never index the table. The table is private and final, and nothing outside the class sees it, so callers keep the same signature and the same results.

Other parts of the file stay untouched: the capacity grading bands, the result items, getCapacityPerForBattery and the history comparison in getResultFromHistoryData. They do not use the standard curve. The comment on getStdPerctg, which says a bad pair returns 0, remains true, since that 0 now simply lands in the table.

A test should pin the equivalence down. It should loop chargeCnt over a range that extends beyond both ends of the curve, for example -5 to 600. For each count, it should call isBatteryFccPass with fccPer values at the old interpolated threshold and one either side, and assert the same verdicts as the original formula. It should also cover 0, 1, 50, 120, 500 and 501 explicitly, so that the segment edges and both out-of-range branches are exercised.

@@ -90,6 +90,21 @@
             {1, 100}, {50, 93}, {100, 87}, {150, 85}, {200, 85}, {250, 82},
             {300, 81}, {350, 81}, {400, 80}, {450, 80}, {500, 75},
     };
+
+    /**
+     * Smallest and largest cycle counts named in STANDARD_BATTERY_DATA_ARRAY. Counts between them,
+     * both included, are answered from STANDARD_FCC_PERCENT_TABLE. Counts outside them cannot fall
+     * in any segment and take the first or the last configured percentage.
+     */
+    private static final int STANDARD_CYCLE_LOWER = getStandardCycleBound(true);
+    private static final int STANDARD_CYCLE_UPPER = getStandardCycleBound(false);
+
+    /**
+     * Standard retention percentage for every cycle count from STANDARD_CYCLE_LOWER to
+     * STANDARD_CYCLE_UPPER, built once from the configuration so that isBatteryFccPass does not
+     * search and interpolate on every comparison. Index 0 holds STANDARD_CYCLE_LOWER.
+     */
+    private static final float[] STANDARD_FCC_PERCENT_TABLE = buildStandardFccTable();
     /**
      * Shared across every call: startBatteryCapacityCheck clears it, the detection steps append to
      * it, and saveCapacityResult reads it.
@@ -410,7 +425,68 @@
     public static boolean isBatteryFccPass(int chargeCnt, int fccPer) {
         Log.i(TAG, "battery, chargeCnt:" + chargeCnt + ", percentage:" + fccPer);
 
-        // judge the result
+        // judge the result against the standard curve, looked up rather than searched
+        float stdFccPerctg = getStandardFccPerctg(chargeCnt);
+
+        // if pass standard
+        if (fccPer >= stdFccPerctg) {
+            return true;
+        }
+        return false;
+    }
+
+    private static float getStdPerctg(int spCnt, int spFcc, int epCnt, int epFcc, int cycleCnt) {
+        // A pair whose end count is not above its start returns 0, so any non-negative fccPer
+        // passes.
+        if (epCnt <= spCnt) {
+            Log.i(TAG, "The stdBatteryData not correct.");
+            return 0;
+        }
+
+        // get the point's standard percentage.
+        float maxFCC = spFcc
+                + (float) ((cycleCnt - spCnt) * (epFcc - spFcc)) / (epCnt - spCnt);
+        return maxFCC;
+    }
+
+    /**
+     * Returns the standard percentage for a cycle count in constant time. Counts below the
+     * configured range give the first percentage and counts above it give the last, exactly as
+     * the segment search did. Counts inside the range are read from the prebuilt table.
+     */
+    private static float getStandardFccPerctg(int chargeCnt) {
+        if (chargeCnt < STANDARD_CYCLE_LOWER) {
+            return STANDARD_BATTERY_DATA_ARRAY[0][1];
+        }
+        if (chargeCnt > STANDARD_CYCLE_UPPER) {
+            return STANDARD_BATTERY_DATA_ARRAY[STANDARD_BATTERY_DATA_ARRAY.length - 1][1];
+        }
+        float stdFccPerctg = STANDARD_FCC_PERCENT_TABLE[chargeCnt - STANDARD_CYCLE_LOWER];
+        Log.i(TAG, "caculate perctg: " + stdFccPerctg);
+        return stdFccPerctg;
+    }
+
+    private static int getStandardCycleBound(boolean isLower) {
+        int bound = STANDARD_BATTERY_DATA_ARRAY[0][0];
+        for (int[] point : STANDARD_BATTERY_DATA_ARRAY) {
+            bound = isLower ? Math.min(bound, point[0]) : Math.max(bound, point[0]);
+        }
+        return bound;
+    }
+
+    private static float[] buildStandardFccTable() {
+        float[] table = new float[STANDARD_CYCLE_UPPER - STANDARD_CYCLE_LOWER + 1];
+        for (int cycleCnt = STANDARD_CYCLE_LOWER; cycleCnt <= STANDARD_CYCLE_UPPER; cycleCnt++) {
+            table[cycleCnt - STANDARD_CYCLE_LOWER] = calculateStdPerctg(cycleCnt);
+        }
+        return table;
+    }
+
+    /**
+     * Searches the standard curve for one cycle count. Used only to fill the table, so every
+     * stored value is the one the per-call search used to produce.
+     */
+    private static float calculateStdPerctg(int chargeCnt) {
         float stdFccPerctg = (chargeCnt < STANDARD_BATTERY_DATA_ARRAY[0][0])
                 ? STANDARD_BATTERY_DATA_ARRAY[0][1]
                 : 0;
@@ -431,27 +507,7 @@
                 break;
             }
         }
-
-        // if pass standard
-        if (fccPer >= stdFccPerctg) {
-            return true;
-        }
-        return false;
-    }
-
-    private static float getStdPerctg(int spCnt, int spFcc, int epCnt, int epFcc, int cycleCnt) {
-        // A pair whose end count is not above its start returns 0, so any non-negative fccPer
-        // passes.
-        if (epCnt <= spCnt) {
-            Log.i(TAG, "The stdBatteryData not correct.");
-            return 0;
-        }
-
-        // get the point's standard percentage.
-        float maxFCC = spFcc
-                + (float) ((cycleCnt - spCnt) * (epFcc - spFcc)) / (epCnt - spCnt);
-        Log.i(TAG, "caculate perctg: " + maxFCC);
-        return maxFCC;
+        return stdFccPerctg;
     }
 
     /**
